The newspaper screen binding can only be obtained by inflating a fresh copy of the layout. When the layout is already on screen, because it came from setContentView, an include in another layout, or a list item or fragment view that was inflated elsewhere, there is no way to get typed references to its views. The only choices are to inflate a second, unused tree or to fall back to findViewById. The binding should also work on an existing view holding this layout. It should run the same required-view checks and report a missing view the same way. Existing inflate callers must behave exactly as they do now.

Today the class has two static factories, both named inflate. The one-argument form delegates to the three-argument form. That form inflates R.layout.activity_show_newspaper without attaching it, adds the result to parent when attachToParent is true, and then looks up eight children in a labelled block. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. If a lookup returns null, the block breaks out, and the code after the block turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When all eight are found, the constructor is called with the root cast to ConstraintLayout and the six views that are kept.

The missing piece is that the lookup-and-construct logic is tied to inflation. None of the lookup lines depend on the inflater, the parent or the attach flag. They only need rootView. Yet they sit inside the inflate method, so there is no entry point that accepts a view somebody else has already inflated. An activity that sets the layout with setContentView, or a screen that includes this layout inside another one, cannot build a binding for the views it actually shows. Inflating again with the binding gives it a second, detached tree, so setText or setAdapter calls land on views nobody sees.

What I want is a public static bind method that takes the root view of an already inflated activity_show_newspaper layout and returns a binding for it. The three-argument inflate then does only what its name says. It inflates, optionally attaches, and hands the root to bind. That keeps one copy of the checks. A second copy of the eight lookups for the new entry point would drift the first time someone adds or renames a view in the layout.

I considered a constructor-like helper that takes the already found views, but that is just the existing public constructor. The hard part is finding the views and reporting a missing one by name, and that is exactly what callers with an existing view lack. I also considered letting bind accept any ancestor and searching deeper for the root. That would make the cast to ConstraintLayout guess at which view is the root, and it is not how the rest of the class treats rootView. So bind takes the layout's own root, as inflate already does internally.

The split point is natural. Everything up to and including the parent.addView call stays in inflate, followed by return bind(rootView). The declaration of id, the labelled missingId block, the construction and the final throw move into bind unchanged, with rootView as its parameter instead of a local. The parameter keeps the name rootView, so the body reads the same. That includes the getResources call used to name a missing id. Since bind is public and takes a view from outside, it is annotated @NonNull like the inflater and constructor parameters in the file.

Order of effects in inflate does not change. Today the view is added to parent before any lookup runs, so a layout with a missing child is already attached when the NullPointerException is thrown. After the change inflate still calls parent.addView before bind starts its lookups, so that quirk stays exactly as it is. I am not tidying it, because a caller could depend on it and the task does not ask for it.

For an inflate caller nothing observable moves. Take the one-argument inflate with a layout that has all eight ids. Today it returns a binding whose dayText is the textDay view and whose newsList is the rv_show_list_news view. After the change it inflates the same layout with a null parent and false, skips the attach, calls bind, finds the same eight views in the same order and calls the same constructor. The callers set dayText, titleText, bannerImage and descriptionText, give newsList an adapter and read backImage, and they get the same objects as before. The injection helper keeps calling inflate(layoutInflater) and gets the same result.

Now take a layout in which viewTopNews has been removed. Today inflate succeeds on the first seven lookups and leaves id at R.id.viewTopNews when it breaks out. The throw names that id through getResourceName. After the change the same sequence runs inside bind, the break leaves id at the same value, and the same NullPointerException with the same message text comes out of bind and propagates through inflate. A bind caller holding such a view gets that identical exception, which is the point of sharing the block.

The new case is a caller that already has the root. An activity that called setContentView with this layout can pass the layout's root view to bind and get a binding whose fields are the views on screen. No second tree is inflated. If that caller passes a view that is not the layout's root, two failures are possible. If the children are not found, the usual NullPointerException names the first missing id. If they are all found under some wrapper that is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. The second one can only happen through bind, because inflate always passes the inflated root. I document it in the comment beside the cast rather than adding a separate type check up front. A check that runs before the lookups would change which exception inflate throws for a layout whose root type had changed, and inflate's behaviour is meant to stay as it is.

Several comments become inaccurate and need mending. The file header says inflate checks eight child ids and throws on the first missing one. It should now say that bind does the checking and that inflate goes through it. The remark at the viewAd lookup says removing viewAd or viewTopNews makes every inflate throw. That is now true of every bind as well, and a reader of bind needs to see it. The comment at the start of inflate about the layout name differing from the class name and about parent needing to be non-null with attachToParent still holds, so it stays. The comment about keeping id for reporting moves with the block and stays true. The worked example about viewAd being absent, where the first six lookups succeed and the throw names viewAd, also stays true word for word inside bind.

The new method needs its own short javadoc, in the style of the field comments. It should say that the view must be the root of an already inflated activity_show_newspaper layout, that the same eight ids are required, and that a missing one throws the same NullPointerException naming it. No new imports are needed. View, NonNull, ViewBindings and R are all already imported, as are the view classes bind casts to.

Other files are probably unaffected. Nothing that calls inflate or reads a field changes shape, the public constructor keeps its signature, and the field names stay as they are. Some code elsewhere may still use findViewById on a layout it set itself. It can move to bind later, but that is outside this class.

A test should pin down three things. First, inflating the real layout through the one-argument and three-argument inflate still yields the same views by id as before. Second, bind on a root inflated separately returns fields that are the very same view instances as findViewById on that root, not copies. Third, given a layout copy without viewTopNews, both bind and inflate throw a NullPointerException whose message begins with "Missing required view with ID: " and names viewTopNews. A further case with attachToParent true should check that parent gains the child even when a required view is missing, which documents the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Builds typed references to the views of the activity_show_newspaper layout, keeping its
  * ConstraintLayout root, back and banner images, a RecyclerView and three text views for day,
- * description and title. inflate checks eight child ids in order and throws a NullPointerException
- * naming the first one missing. viewAd and viewTopNews must be present but are not kept as fields.
+ * description and title. A binding is made either by inflating the layout with inflate or from an
+ * already inflated root with bind; inflate goes through bind. bind checks eight child ids in order
+ * and throws a NullPointerException naming the first one missing. viewAd and viewTopNews must be
+ * present but are not kept as fields.
  */
 package app.databinding;
 
@@ -87,6 +89,17 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding for a view that already holds the activity_show_newspaper layout, such as the
+   * layout set with setContentView or brought in through an include. rootView must be the layout's
+   * own root. The same eight child ids are required as for inflate, and a missing one throws the
+   * same NullPointerException naming it.
+   */
+  @NonNull
+  public static ShowNewspaperBinding bind(@NonNull View rootView) {
     // Keeps the id of the view being looked up so a missing one can be reported by name.
     int id;
     // A failed lookup breaks out with id still set. For example, if viewAd were absent, the first
@@ -130,7 +143,7 @@
       }
 
       // This and viewTopNews are checked for presence only; removing either from the layout makes
-      // every inflate throw.
+      // every inflate and every bind throw.
       id = R.id.viewAd;
       MaterialCardView viewAd = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
       if (viewAd == null) {
@@ -144,7 +157,8 @@
       }
 
       // dayText, descriptionText and titleText are all TextViews, so their order must match the
-      // constructor's; a swap would still compile.
+      // constructor's; a swap would still compile. The cast can only fail when bind is given a view
+      // that is not the layout's root, in which case it throws a ClassCastException.
       return new ShowNewspaperBinding((ConstraintLayout) rootView, backImage, bannerImage,
           newsList, dayText, descriptionText, titleText);
     }
